A TagNode is meant to represent an XML tag together with its attributes, but the attribute text is parsed and then thrown away, so a parsed tag carries no attributes at all. Code that walks the tree cannot ask a tag for something like an href or an id. Tag nodes should keep their attributes in source order, and callers should be able to get the list, look up a value by name, test whether a name is present and count them. XML forbids naming an attribute twice on one tag, so such a tag should now fail to parse with a clear message.

Today the constructor calls parseAttributes(attributes) and ignores what it returns. parseAttributes is a private static method that builds a local ArrayList called attributeArray, creating one Attribute per name/value pair, and hands it back. Because nobody keeps the result, every Attribute it builds is garbage as soon as the constructor finishes. The only lasting effect of parsing is the side effect of throwing XmlParseException for malformed text. The class comment promises a node that represents the tag "and its attributes", so this is a real gap, not a matter of taste.

The fix is to give the node somewhere to keep what it parses and a small public surface for reading it. I want two views. One is an ordered ArrayList of the Attribute objects, so callers who already work with Attribute get exactly what the parser builds, in source order. The other is a LinkedHashMap from name to value string. The map is what makes lookup by name cheap and simple. I build it from aname and attributeValue, which the parser already has in hand. That way I do not need to rely on getters of Attribute that this file never calls. A LinkedHashMap keeps insertion order, so the two views agree.

Both collections become final instance fields with initializers. Field initializers run after super(name) and before the constructor body, so they exist by the time the constructor reaches parseAttributes. That lets me turn parseAttributes into a void instance method that fills the fields directly, and the constructor line itself can stay exactly as it is. The alternative the code suggests is to keep the static method and copy its returned list in the constructor. But then the map would need a second pass or an out-parameter, and filling the fields in one place is plainer. The local attributeArray and the final return go away. The javadoc's @return line and the comment above the method need rewording, because the method no longer returns anything.

For accessors I add four. getAttributes returns a fresh copy of the list, so callers cannot reorder or empty the node's own collection. getAttributeValue(name) returns the value or null when absent. hasAttribute(name) lets a caller tell a missing attribute apart from one whose value is the empty string, as with a=''. getAttributeCount returns the list size. Keys are the trimmed names, because aname comes from nextToken().trim(). Lookup is exact and case-sensitive, as XML names are. XmlNode probably has no members with these names, but that still has to be checked so nothing is accidentally overridden.

Keeping a map raises the question of a name that appears twice. Before, a='1' a='2' produced two Attribute objects and nothing looked at them. With a map, the second put would silently overwrite the first while the list still held both, so the two views would disagree. XML treats a repeated attribute as a well-formedness error, so I throw XmlParseException("Duplicate attribute a") before building the second Attribute. That throw sits inside the try, but the catch only handles NoSuchElementException, so it propagates untouched. The constructor then logs "TagNode Problem" and rethrows, and the parser's own catch around new TagNode logs and rethrows as it already does for malformed attributes. This is the one case where a caller sees different behaviour for input that parsed before, and the task states it.

Two examples. For href='a.html' title="it's", the tokenizer splits on =, ' and " and returns them as tokens. The present lines build Attribute(href, a.html) and Attribute(title, it's) and drop both, so the node reports nothing. The new lines keep both in order: getAttributeCount gives 2, getAttributeValue("title") gives it's, and hasAttribute("alt") gives false. For a='1' a='2', the present lines succeed and keep nothing, while the new lines fail with "Duplicate attribute a".

Other edge cases stay as they are. An empty attribute string yields no tokens, so the node has zero attributes and every lookup returns null. An unterminated value still swallows the rest of the string, because that loop is not touched. A name followed by a quote rather than = still fails with "Bad attribute content for node" followed by the name. I leave the raw ArrayList style alone and use a raw LinkedHashMap, with a cast on get, to match the file. The only new import is java.util.LinkedHashMap.

A test should pin down source order in getAttributes, the quote handling in title="it's" read back through getAttributeValue, null and false for a missing name, a present empty value, the duplicate-name exception, and that changing the list returned by getAttributes leaves getAttributeCount unchanged.

@@ -1,6 +1,7 @@
 package xmlparser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import logging.ErrorLog;
@@ -21,6 +22,12 @@
 
 public final class TagNode extends XmlNode{
 
+    /** The Attributes of this tag, in the order they appear in the source. */
+    private final ArrayList attributeList = new ArrayList();
+
+    /** Attribute values keyed by attribute name, in source order. */
+    private final LinkedHashMap attributeValues = new LinkedHashMap();
+
     /**
      * Constructs a TagNode (and its attributes).
      * @param  name        the name of the Tag
@@ -36,15 +43,51 @@
     }
 
     /**
-     * Accepts a string and parses its attributes.
-     * @param attributes the attributes, as a string
-     * @return an ArrayList of Attributes
-     * @throws XmlParseException if something goes wrong
+     * Returns the attributes of this tag, in source order.
+     * @return a new ArrayList of Attributes; changing it does not affect this node
      */
 
-//find all attributes for the given tag and turn them into an ArrayList of 'attribute' objects.
-    private static ArrayList parseAttributes(String attributes) throws XmlParseException {
-        ArrayList attributeArray = new ArrayList();
+    public ArrayList getAttributes() {
+        return new ArrayList(attributeList);
+    }
+
+    /**
+     * Returns the value of the named attribute.
+     * @param  name  the attribute name
+     * @return the value, or null if this tag has no such attribute
+     */
+
+    public String getAttributeValue(String name) {
+        return (String) attributeValues.get(name);
+    }
+
+    /**
+     * Tells whether this tag has the named attribute.
+     * @param  name  the attribute name
+     * @return true if the attribute is present, even with an empty value
+     */
+
+    public boolean hasAttribute(String name) {
+        return attributeValues.containsKey(name);
+    }
+
+    /**
+     * Returns the number of attributes of this tag.
+     * @return the attribute count
+     */
+
+    public int getAttributeCount() {
+        return attributeList.size();
+    }
+
+    /**
+     * Accepts a string, parses its attributes and records them on this node.
+     * @param attributes the attributes, as a string
+     * @throws XmlParseException if something goes wrong, including a repeated attribute name
+     */
+
+//find all attributes for the given tag and record them on this node as 'attribute' objects.
+    private void parseAttributes(String attributes) throws XmlParseException {
         // Returning delimiters as tokens makes '=', ' and " arrive as separate tokens, so quoted
         // values must be rebuilt from the pieces between the quotes.
         StringTokenizer strtok = new StringTokenizer(attributes, "='\"", true);
@@ -64,10 +107,12 @@
                 sb.append(nextElement);
             }
             String attributeValue = sb.toString();
+            // XML forbids naming an attribute twice on one tag.
+            if (attributeValues.containsKey(aname)) throw new XmlParseException("Duplicate attribute "+aname);
             Attribute a = new Attribute(aname, attributeValue);
-            attributeArray.add(a);
+            attributeList.add(a);
+            attributeValues.put(aname, attributeValue);
         }
         } catch (NoSuchElementException e) {throw new XmlParseException("Bad attribute content: " + attributes);}
-        return attributeArray;
     }
 }
